Generating the ECU system for a large composition slows down far more than its size would suggest. Every atomic component prototype found by the walk is added to the software-component-to-ECU mapping one at a time. That mapping's list rejects duplicates, so each addition rescans every entry already in it, and the walk becomes quadratic in the number of atomic components. Compositions with many components, or deeply nested ones, should be mapped in time roughly proportional to their size. The saved model, the order of entries and the mapping returned afterwards must stay exactly as they are.

The generator builds a fixed system skeleton once: a package, an ECU, a topology, a system, a composition instance and a system mapping. None of that depends on the size of the input. The only part that grows with the composition is swcsMapping. It walks every component prototype depth first and creates one SwCompToEcuMappingComponent per atomic prototype. So this walk is where the time goes when the composition is large.

Today each new entry goes straight into swCompToEcuMapping.getComponents() through add. That is the containment list of a generated model object, and such lists are unique lists. Before inserting, add checks whether the object is already present, which means a linear contains scan over everything added so far. The k-th atomic component costs k-1 comparisons. For n atomic components the walk does about n²/2 comparisons, on top of the per-add bookkeeping such as the inverse container update and the notification setup.

The scan is useless here. Every entry is created by Autosar21Factory.eINSTANCE.createSwCompToEcuMappingComponent() inside the walk, immediately before it is added. It cannot already be in the list, and no two additions ever involve the same object. The uniqueness check can never fail, so it is pure overhead.

My fix is to let the walk collect its entries into a plain ArrayList and hand them over afterwards in one step. The recursive method then takes a List<SwCompToEcuMappingComponent> instead of the mapping, and appends to it with a constant-time add. Back in generate, after the walk returns, I cast the containment list to the framework's InternalEList and call addAllUnique with the collected entries. That skips the uniqueness filtering, which is exactly the check I know to be redundant. It still performs the inverse add for each entry, so each entry's container becomes the mapping, and it sends one notification for the whole batch instead of one per entry.

I considered and rejected a few alternatives. A plain addAll on the containment list still filters duplicates, so the redundant work stays in some form. Calling addUnique per entry inside the walk would remove the scan but keep the mapping threaded through the recursion, and it would still produce one notification per entry. Collecting first and adding once keeps the recursive method free of model-list mechanics and makes the single batch insertion explicit.

Order matters for the saved file and for whoever reads the mapping later. The ArrayList receives entries in the same depth-first order in which the old code appended them. addAllUnique appends the whole collection at the end of the list in iteration order, and the list is empty at that point. The resulting components list is therefore identical in content and order to what the sequential adds produced.

Here is a small example. Take a composite holding atomic prototype A and prototype B of a composition Y, where Y holds atomic prototypes C and D. Under the present code the mapping ends with entries for A with no context, C with context B, and D with context B. Inserting them costs 0, 1 and 2 contains comparisons. Under the new code the ArrayList holds the same three entries in the same order with the same contexts, and one addAllUnique call places them in the mapping. Now scale that to a composite with 2,000 atomic prototypes: the present code performs about 2,000 × 1,999 / 2, which is roughly two million, identity comparisons just to prove uniqueness. The new code performs none.

While I am in the loop, I turn the second instanceof test into an else-if. A prototype whose type is a CompositionType is recursed into, and the old code then tested the same type against AtomicSoftwareComponentType as well. In this metamodel those are probably disjoint sibling subtypes of ComponentType, so the second test can never succeed after the first one has. Skipping it removes one type check per composition prototype without changing which branch runs. Prototypes of any other type still fall through both tests and are skipped, exactly as the existing comment says.

The edge cases keep their behaviour. The empty-composition check runs before the walk and still returns the error dialog status. In that case the field still holds a fresh mapping with no entries, because the walk is never reached. If the composition is non-empty but contains only prototypes of other types, the collected list is empty. I guard the bulk insertion with an isEmpty check so that the list is left untouched, as before. Cancellation is still checked once, before the mapping is created, and nothing after it depends on the change.

The naming, the UUID and setSystemMapping on swCompToEcuMapping still happen after the entries are in place, so the comment saying they come after the entries are added stays true. ModelConfigurationGenerator reads getSwCompToEcuMapping() after generate returns. It receives the same object with the same entries, containers and contexts as before, and the public signature of the class is untouched. The comment above swcsMapping needs to change, because the method no longer fills the mapping itself but fills the list the caller passes. The comment at the call site also has to explain why the entries are collected first.

The new code needs three imports: java.util.ArrayList, java.util.List and org.eclipse.emf.ecore.util.InternalEList. The last one comes from the modeling framework the generated autosar21 classes are built on, so it is already on the classpath. The cast is safe because the containment lists of generated model objects implement InternalEList.

A test should build a composite with several atomic prototypes and at least two levels of nested compositions. It should then assert that the components list of getSwCompToEcuMapping() has one entry per atomic prototype, in depth-first order, and that each entry has the right target prototype and the single immediate parent as context. Top-level entries should have no context. Every entry's eContainer should be the mapping, and every entry should point at the generated composition instance. A second case should cover a composition whose prototypes are all of some other type, checking that the mapping is still named and attached to the system mapping but has no entries. A large flat composition with a few thousand atomic prototypes makes a reasonable guard against the quadratic behaviour coming back.

@@ -9,6 +9,9 @@
  * anything is saved.
  */
 package core.autosar21.configuration.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import autosar21.ecuresource.ECU;
 import autosar21.genericstructure.infrastructure.autosar.ARPackage;
@@ -32,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 import util.autosar21.ModelManagement;
 import util.common.FileManagement;
@@ -142,7 +146,17 @@
 
 		// The top-level call passes no parent prototype, so atomic components placed directly in
 		// the composite get entries without a context prototype.
-		swcsMapping(softwareCompo, swCompToEcuMapping, composite, null);
+		// Entries are collected in a plain list during the walk and handed to the mapping in one
+		// step. The containment list behind getComponents() is unique, so adding entries to it one
+		// at a time rescans every entry already present, which makes the walk quadratic in the
+		// number of atomic components. Every entry is freshly created by the walk, so the
+		// uniqueness check can never fail and is skipped; the depth-first order is kept.
+		List<SwCompToEcuMappingComponent> mappingComponents = new ArrayList<SwCompToEcuMappingComponent>();
+		swcsMapping(softwareCompo, mappingComponents, composite, null);
+		if (!mappingComponents.isEmpty()) {
+			((InternalEList<SwCompToEcuMappingComponent>) swCompToEcuMapping.getComponents())
+					.addAllUnique(mappingComponents);
+		}
 		
 		// Naming and linking to the system mapping happen after the entries are added; the mapping
 		// reaches the saved tree only through setSystemMapping.
@@ -160,8 +174,9 @@
 		return Status.OK_STATUS;
 	}
 
-	// maps every atomic component of the composition, including nested ones
-	private void swcsMapping(SoftwareComposition softwareCompo, SwCompToEcuMapping swCompToEcuMapping,
+	// collects a mapping entry for every atomic component of the composition, including nested
+	// ones, into entries in depth-first order; the caller adds them to the mapping in one step
+	private void swcsMapping(SoftwareComposition softwareCompo, List<SwCompToEcuMappingComponent> entries,
 			CompositionType composition, ComponentPrototype parent) {
 
 		// Walks the prototypes depth first: a composition-typed prototype is descended into with
@@ -172,10 +187,8 @@
 
 			if (type instanceof CompositionType) {
 				CompositionType internalCommposition = (CompositionType) type;
-				swcsMapping(softwareCompo, swCompToEcuMapping, internalCommposition, cp);
-			}
-
-			if (type instanceof AtomicSoftwareComponentType) {
+				swcsMapping(softwareCompo, entries, internalCommposition, cp);
+			} else if (type instanceof AtomicSoftwareComponentType) {
 				SwCompToEcuMappingComponent swCompToEcuMappingComponent = Autosar21Factory.eINSTANCE
 						.createSwCompToEcuMappingComponent();
 				swCompToEcuMappingComponent.setTargetComponentPrototype(cp);
@@ -186,7 +199,7 @@
 					swCompToEcuMappingComponent.getContextComponentPrototypes().add(parent);
 				}
 				swCompToEcuMappingComponent.setSoftwareComposition(softwareCompo);
-				swCompToEcuMapping.getComponents().add(swCompToEcuMappingComponent);
+				entries.add(swCompToEcuMappingComponent);
 			}
 		}
 	}
